The emergency dial flow can call a different number from the one the user chose. After someone picks a number from the emergency numbers sheet, the slider, the confirmation dialog, the phone permission prompt and the call itself all look the number up again, and a refresh of the dial button in between puts the device emergency number back. The number that is picked and confirmed must be the number that is dialed and the one named in the automated chat message, however long the user takes, including when the call waits for permission. Dialing straight from the button should behave as it does today.

The dial flow is a chain with pauses in it. A tap leads to a slider, the slider leads to a confirmation dialog, and the Call action leads to the method that launches ACTION_CALL, possibly after a permission prompt. None of these steps receives a number. Each one reads the field emergencyPhoneNumberToCall at the moment it runs, so the chain only works if that field holds still while the user is deciding.

It does not hold still. Its own comment says that it has two writers: configureDial911Button builds it from the device emergency number, and a selection from the sheet replaces it. The permission handler shows one way back into configureDial911Button, and it probably also runs whenever the list of alerts is refreshed or the viewed page changes. Any such run that rebuilds the number between two steps of the chain silently discards the selection.

Take a standard entry named "Front desk" with number 5550100, on a device whose emergency number is 112. The user picks it, the field takes it, and the slider shows "Front desk". The user completes the slider and the dialog asks about "Front desk". If the button is reconfigured while that dialog is open, tapping Call builds the Uri from the field again, and the phone dials tel:112. The user has agreed to one number and reaches another. If the refresh comes earlier, during the slider, the dialog already names the wrong number.

The custom path skips the slider and the dialog, but it has the same hole at the permission prompt. With CALL_PHONE not yet granted, the method only requests the permission and leaves the number in the field. When the grant arrives, the handler calls the method again and it reads whatever the field holds by then. For a custom entry with number 5550111, a refresh during the prompt turns the call into tel:112. The isCustom check then looks at the device number too, so a chat message that custom numbers are meant to skip is probably posted as well.

The cause is one field doing two jobs: the button's default and the user's current choice. I want to separate them. The field stays as the default that the button offers, and the choice travels as an argument from slideVerifyToEmergencyCall to promptEmergencyCall to callEmergencyNumber_PROTECTED. The lambdas passed to the dialogs capture that argument, so nothing that happens to the field afterwards can reach a dial already under way.

I consider making configureDial911Button leave the field alone while a dialog is open. That needs a marker for a dial in progress, and the marker has to be cleared on every way out: the slider dismissed, the "No" action, a refused permission. The "No" action has no callback at all today, so one missed exit would leave the button stuck on an old selection. Passing the value needs no such bookkeeping, because an abandoned dialog simply takes its number with it.

The permission prompt is the one place where an argument cannot be carried through, since the answer comes back through onRequestPermissionsResult with only a request code. There I need a field, but a narrow one: numberAwaitingCallPermission is set just before the CALL_PHONE request and has no other purpose. The handler copies it, sets it to null, and dials only if the permission is granted and a number is actually waiting. Because configureDial911Button never writes it, a refresh during the prompt has no effect on it.

Clearing it on every CALL_PHONE answer, and not just on a grant, means a refused or cancelled request leaves nothing behind. That requires restructuring the handler's condition slightly: the grant test becomes a local boolean, and the CALL_PHONE branch is entered whatever the answer is. An empty grantResults array still counts as not granted, and the READ_PHONE_STATE branch still reconfigures the button only on a grant. A null waiting number leads to no call, since there is no confirmed choice to act on.

With the new flow, the "Front desk" example shows the same name in the slider and the dialog and dials tel:5550100, even if the button is reconfigured in between. The automated message names "Front desk" too, because its text and the isCustom check use the same argument. The custom example requests the permission, keeps 5550111, and dials tel:5550111 after the grant without posting a message.

Tapping the button when the org unit has no additional numbers still goes to the slider with the device number, now read once at the tap. For a device number of 112 the outcome is tel:112 before and after. The null checks in slideVerifyToEmergencyCall and promptEmergencyCall remain, applied to the argument, so a tap before any number has been built still does nothing. The four flags and the "DO IT" token keep their meaning and their values at each call.

In the sheet callback, the lambda parameter has the same name as the field, which is how the assignment through this comes about. Once the selection is no longer stored, I rename the parameter to selectedNumber so that nobody mistakes it for the field. The field's comment also has to change, since it currently says that a selection replaces it. Every signature affected is private, and the rest of the program uses this fragment for creation, chat, conferences and alert endings, so no caller needs to adapt.

A test should pin down the interleaving and not just the happy path. It should pick a standard number, reconfigure the button while the confirmation dialog is open, confirm, and check the tel Uri and the name in the message. A second case should pick a custom number without the permission, reconfigure during the prompt, grant, and check the Uri and that no message goes out. A third should refuse the permission and check that no call starts and that the next dial uses its own number.

@@ -133,10 +133,15 @@
     private ViewPager activeAlertInformationPager;
     private ActiveAlertInformationAdapter adapter;
     /**
-     * Number used by the dial chain. configureDial911Button builds it from the device emergency
-     * number, and a selection from the emergency numbers sheet replaces it.
+     * Device emergency number that the dial button offers by default. configureDial911Button
+     * rebuilds it each time the button is reconfigured, so a dial already under way carries its
+     * own number from step to step and does not read this field again.
      */
     private TitanCustomAlertEmergencyNumber emergencyPhoneNumberToCall;
+    /**
+     * Number whose dial waits for the answer to the CALL_PHONE prompt. Null when no dial waits.
+     */
+    private TitanCustomAlertEmergencyNumber numberAwaitingCallPermission;
     /**
      * Makes sure the phone-state permission is requested at most once per fragment instance, so a
      * refusal does not prompt again on every reconfigure.
@@ -357,7 +362,7 @@
             if (currentViewingAlert.getOrgUnit().getAdditionalEmergencyNumbers().size() > 0) {
                 displayEmergencyCallNumbers();
             } else {
-                slideVerifyToEmergencyCall();
+                slideVerifyToEmergencyCall(emergencyPhoneNumberToCall);
             }
         }
     }
@@ -369,13 +374,14 @@
 
         // Numbers marked custom skip the slider and confirmation and are dialed at once. Standard
         // numbers go through the slider first.
-        EmergencyCallNumbersBottomSheetFragment.newInstance(customAlertEmergencyNumbers, emergencyPhoneNumberToCall -> {
-            if (emergencyPhoneNumberToCall == null) return;
-            this.emergencyPhoneNumberToCall = emergencyPhoneNumberToCall;
-            if (emergencyPhoneNumberToCall.isCustom) {
-                callEmergencyNumber_PROTECTED(true, true, true, true, "DO IT");
+        EmergencyCallNumbersBottomSheetFragment.newInstance(customAlertEmergencyNumbers, selectedNumber -> {
+            if (selectedNumber == null) return;
+            // The selection is passed along the chain and not stored in the button's field, where
+            // the next reconfigure would overwrite it.
+            if (selectedNumber.isCustom) {
+                callEmergencyNumber_PROTECTED(selectedNumber, true, true, true, true, "DO IT");
             } else {
-                slideVerifyToEmergencyCall();
+                slideVerifyToEmergencyCall(selectedNumber);
             }
 
         }).show(getParentFragmentManager(), EmergencyCallNumbersBottomSheetFragment.TAG);
@@ -383,26 +389,27 @@
 
     /**
      * First step of the standard chain: slider, then the confirmation dialog, then
-     * callEmergencyNumber_PROTECTED.
-     */
-    private void slideVerifyToEmergencyCall() {
-        if (getContext() == null || emergencyPhoneNumberToCall == null) return;
-
-        UnlockSliderDialog.newDialog(getContext(), emergencyPhoneNumberToCall.name, () -> promptEmergencyCall()).show();
-    }
-
-    /**
-     * Second step: a yes/no dialog that names the number. Only the Call action proceeds, and "No"
-     * has no action.
-     */
-    private void promptEmergencyCall() {
-        if (getContext() == null || emergencyPhoneNumberToCall == null) return;
-
-        String emergencyNumberToDialLabel = emergencyPhoneNumberToCall.name;
+     * callEmergencyNumber_PROTECTED. The number given here is the one that every later step shows
+     * and dials.
+     */
+    private void slideVerifyToEmergencyCall(final TitanCustomAlertEmergencyNumber numberToCall) {
+        if (getContext() == null || numberToCall == null) return;
+
+        UnlockSliderDialog.newDialog(getContext(), numberToCall.name, () -> promptEmergencyCall(numberToCall)).show();
+    }
+
+    /**
+     * Second step: a yes/no dialog that names the number. Only the Call action proceeds, with that
+     * same number, and "No" has no action.
+     */
+    private void promptEmergencyCall(final TitanCustomAlertEmergencyNumber numberToCall) {
+        if (getContext() == null || numberToCall == null) return;
+
+        String emergencyNumberToDialLabel = numberToCall.name;
 
         String callNumberPrompt = getString(R.string.are_you_sure_you_want_to_dial) + " " + emergencyNumberToDialLabel + "?";
         AlertView.AlertViewAction callButton = new AlertView.AlertViewAction(getString(R.string.call),
-                () -> callEmergencyNumber_PROTECTED(true, true, true, true, "DO IT"));
+                () -> callEmergencyNumber_PROTECTED(numberToCall, true, true, true, true, "DO IT"));
         AlertView.AlertViewAction cancelButton = new AlertView.AlertViewAction(getString(R.string.no), null, AlertView.AlertViewActionColor.RED);
         AlertView alertView = new AlertView(getContext(), AlertView.AlertViewType.WARNING, getString(R.string.emergency_call),
                 callNumberPrompt, callButton, cancelButton, AlertView.AlertViewOrientation.VERTICAL);
@@ -410,10 +417,11 @@
     }
 
     /**
-     * Dials only when all four flags are true and the token equals "DO IT". Every caller in this
-     * class passes exactly those values.
+     * Dials the given number only when all four flags are true and the token equals "DO IT". Every
+     * caller in this class passes exactly those flag and token values.
      */
     private void callEmergencyNumber_PROTECTED(
+            final TitanCustomAlertEmergencyNumber numberToCall,
             boolean confirmed,
             boolean verified,
             boolean userReady,
@@ -429,18 +437,19 @@
                         getActivity(),
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-            // If permission is missing, the dial is deferred. The CALL_PHONE result handler calls
-            // this method again with the same arguments.
+            // If permission is missing, the dial is deferred and its number is kept aside. The
+            // CALL_PHONE result handler calls this method again with the same arguments.
+            numberAwaitingCallPermission = numberToCall;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + emergencyPhoneNumberToCall.number));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberToCall.number));
             startActivity(intent);
             // For standard numbers only, an automated chat message naming the user and the number
             // is posted to the user's own active alert. Its send result is ignored.
-            if (!emergencyPhoneNumberToCall.isCustom) {
+            if (!numberToCall.isCustom) {
                 AlertMessagesStore alertMessagesStore = new AlertMessagesStore(getUser(), alertCoordinator.getActiveUserAlert());
                 String messageToSend = "[" + getString(R.string.automated) + "] " + getUser().getFirstName() + " " + getUser().getLastName() + " ";
-                messageToSend += getString(R.string.has_initiated_emergency_call_to) + ": " + emergencyPhoneNumberToCall.name;
+                messageToSend += getString(R.string.has_initiated_emergency_call_to) + ": " + numberToCall.name;
                 alertMessagesStore.sendAlertMessage(messageToSend, (success, response) -> {
                 });
             }
@@ -452,11 +461,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, because each request here asks for a single
         // permission.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == CALL_PHONE_REQUEST_CODE) {
-            callEmergencyNumber_PROTECTED(true, true, true, true, "DO IT");
-        } else if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == READ_PHONE_STATE_REQUEST_CODE) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            // Any answer clears the waiting number, so a refused dial leaves nothing behind.
+            TitanCustomAlertEmergencyNumber numberToCall = numberAwaitingCallPermission;
+            numberAwaitingCallPermission = null;
+            if (granted && numberToCall != null) {
+                callEmergencyNumber_PROTECTED(numberToCall, true, true, true, true, "DO IT");
+            }
+        } else if (granted && requestCode == READ_PHONE_STATE_REQUEST_CODE) {
             configureDial911Button();
         }
     }
